The AUTO_REPAIR sweep is hard to manage and does more than it needs to. It starts as a side effect of the class loading, and nothing keeps hold of the task afterwards. Nothing can stop it, restart it after a reload, or ask whether it is running. Each sweep also calls the repair step once per enchantment level on every AUTO_REPAIR item, even when the item is not damaged at all or has no durability. Auto-repair should have explicit start, stop and restart control, with at most one sweep running at a time. It should restore only durability that is actually missing, up to the level.

Today the static initializer calls loadAutoRepair, which logs a line and schedules an anonymous BukkitRunnable with runTaskTimer(core, 20, 100). The value that runTaskTimer returns is thrown away. So once the class is loaded, a repeating task exists that the rest of the program cannot reach. There is no way to cancel it when the plugin wants auto-repair off, and no way to tell whether it is still scheduled. If the scheduler cancels it, for example when the plugin is disabled and enabled again in the same class loader, the static initializer does not run a second time and the sweep never comes back.

The sweep itself has a second weakness. For every stack in the inventory contents, it checks whether adapter.getEnchants reports AUTO_REPAIR. If so, it reads the level and calls ToolUtility.damageItem(itemStack, -1, player) exactly level times, whatever state the item is in. A level 2 item at full durability gets two calls every five seconds. An item that has no durability at all, such as a stick carrying the enchantment, gets them too. It also calls getEnchants twice per matching item. damageItem with a negative amount is probably meant to lower the damage value by one point. Calling it on an item with nothing to repair is wasted work at best and possibly an odd write to the item at worst.

I want to keep the class-load start, because any code that merely touches this class still expects the sweep to run. So the static initializer keeps starting it. The start becomes a public startAutoRepair that stores the returned BukkitTask in a static field. Next to it go stopAutoRepair, restartAutoRepair and isAutoRepairRunning. The task asks for a way to stop, restart and query the sweep, so these names are the surface a user of the class calls and they have to be public.

One ordering trap matters. Static initialization in Java runs in textual order, and the static block sits before loadAutoRepair in the file. If I declared the task field below the block with an explicit "= null", that initializer would run after the block had already stored the task and would wipe it out. I therefore declare the field above the static block, without any initializer. The delay and period become the compile-time constants AUTO_REPAIR_DELAY = 20 and AUTO_REPAIR_PERIOD = 100. These are the same numbers as before, so the timing does not change. The comment about one second and then every five seconds moves to sit beside them.

isAutoRepairRunning cannot just check the field for null, because the scheduler can cancel the task without going through this class. I use Bukkit.getScheduler().isQueued(autoRepairTask.getTaskId()). As far as I know, a repeating task stays queued until it is cancelled, and a cancelled one stops counting. That way a start after an outside cancellation actually schedules a fresh task, instead of believing the stale handle. startAutoRepair returns false and does nothing when a sweep is already queued, so two starts never double the repair rate. It returns true when it scheduled a new task. stopAutoRepair cancels whatever handle it holds, clears the field, and reports whether a live sweep was stopped. It logs a "Stopped" line in the same CYAN/GREEN style as the existing "Loaded" line. I stay with those two colours because they are the ANSI_Color constants I know exist. restartAutoRepair is simply stop followed by start.

All four methods are static synchronized, so they share the class monitor. isAutoRepairRunning is called from inside startAutoRepair and stopAutoRepair, which is fine because the monitor is reentrant. In practice these calls probably all come from the main server thread anyway, but the lock keeps the check-then-schedule step atomic.

For the repair itself, I pull the per-item work out into a private repairItem(adapter, itemStack, player) that returns the number of points it restored. Empty slots, null or AIR, return 0 straight away. The level is read once, as an Integer from getEnchants(...).get(AUTO_REPAIR). A missing or non-positive level returns 0. That covers the old containsKey check and reads the map only once. The number of damageItem(-1) calls then becomes Math.min(level, missing), where missing comes from a second helper, missingDurability.

missingDurability returns 0 in three cases: the material's getMaxDurability is 0 or less, the meta is not a Damageable, or the meta is unbreakable. Otherwise it returns the Damageable damage value, clamped at zero. Damageable is org.bukkit.inventory.meta.Damageable, from the Bukkit API the file already builds on, so it only needs an import. BukkitTask needs an import too.

I considered leaving the level loop alone and only skipping undamaged items. That would still let a level 3 item with one point of damage get three calls. Whether the extra two overshoot depends on what damageItem does at zero damage, which probably differs by version. Capping the calls at the missing durability makes the outcome independent of that. I also considered moving the repair loop into a dedicated handler class. But the sweep belongs to this utility and the change should stay in this file, so the loop stays inside the runnable. The only difference there is that each stack is handed to repairItem.

Some examples show the difference. A diamond sword with AUTO_REPAIR 3 and a damage value of 2 currently gets three damageItem(-1) calls per sweep. With the new code it gets two: min(3, 2). An iron chestplate with AUTO_REPAIR 2 and damage 0 gets two calls today and none afterwards. A stick carrying AUTO_REPAIR 1 has a max durability of 0, so it gets one call today and none afterwards. A netherite pickaxe with AUTO_REPAIR 1 and damage 300 gets one call in both versions. Under the new code, the first item's sweep returns 2 from repairItem and the second and third return 0.

Unbreakable items are skipped because the game never wears them down, so there is nothing to repair. Their stored damage value is not something the sweep should chase. Players without CE_Player data are still skipped before any item is looked at, exactly as before. The set of slots visited, getInventory().getContents(), is also unchanged.

The header comment of the class has to follow these changes. It names loadAutoRepair and says items carrying AUTO_REPAIR are repaired. It must now name startAutoRepair, say that only damaged items are repaired and never past full durability, and mention that the sweep can be stopped and restarted with only one running at a time. The comment in the static block gets a sentence pointing at the start and stop methods. The old comment about one call per level moves into repairItem, reworded around the new cap.

A test should check several things. Two consecutive startAutoRepair calls return true and then false, leaving only one task scheduled. stopAutoRepair returns true once and then false. After the scheduler cancels the task behind the class's back, isAutoRepairRunning is false and startAutoRepair schedules again. For repairItem, the test should cover the four cases above: damage below level, damage zero, no durability, and damage above level. It should assert the returned counts 2, 0, 0 and 1, and also that null and AIR stacks return 0 without touching getEnchants.

@@ -1,10 +1,12 @@
 /*
  * Groups item stacks into the plugin's item classes by their material names, and builds display
  * items: enchantment entries with localized lore, button labels and the reset elixir potion. The
- * class's static initializer calls loadAutoRepair once, on the first use of any member. That
+ * class's static initializer calls startAutoRepair once, on the first use of any member. That
  * starts a repeating server task which walks the inventory of each online player with plugin data
- * and repairs items carrying AUTO_REPAIR. Every other method is a stateless static helper, except
- * that the tagging and repair steps look up the PluginCore instance.
+ * and repairs damaged items carrying AUTO_REPAIR, never past full durability. The task can be
+ * stopped with stopAutoRepair and started again with startAutoRepair or restartAutoRepair, and
+ * only one runs at a time. Every other method is a stateless static helper, except that the
+ * tagging and repair steps look up the PluginCore instance.
  */
 package me.garrinix.ce3.Utility;
 
@@ -29,9 +31,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 // A second version of ItemUtility, kept beside it; nothing registers or calls it.
@@ -156,20 +160,36 @@
     }
 
 
+    // The repeating auto-repair task, or null before the first start and after a stop. It is declared
+    // above the static block and without an initializer, so the start below is not overwritten.
+    private static BukkitTask autoRepairTask;
+
+    // The timer waits AUTO_REPAIR_DELAY ticks before its first run and then repeats every
+    // AUTO_REPAIR_PERIOD ticks. On a server running at 20 ticks per second, that is one second, then
+    // every five seconds.
+    private static final long AUTO_REPAIR_DELAY = 20;
+    private static final long AUTO_REPAIR_PERIOD = 100;
+
     // start the auto-repair task when the class is loaded
     static {
         // This runs on the first use of any ItemUtilityVariant member, such as building a shop, and once
-        // per class load. PluginCore must already be loaded by then.
-        ItemUtilityVariant.loadAutoRepair();
-    }
-
-    private static void loadAutoRepair(){
-        // repairs items with auto repair every 100 ticks
+        // per class load. PluginCore must already be loaded by then. Later stops and starts go through
+        // stopAutoRepair, startAutoRepair and restartAutoRepair.
+        ItemUtilityVariant.startAutoRepair();
+    }
+
+    /**
+     * Schedules the repeating auto-repair sweep unless one is already scheduled. Returns true when a
+     * new task was scheduled and false when the running one is kept, so calling it twice never
+     * doubles the repair rate.
+     */
+    public static synchronized boolean startAutoRepair(){
+        if (isAutoRepairRunning()) return false;
+        // repairs items with auto repair every AUTO_REPAIR_PERIOD ticks
         PluginCore core = PluginCore.getPlugin(PluginCore.class);
         core.getLogger().info(ANSI_Color.CYAN + "AutoRepairHandler " + ANSI_Color.GREEN + "Loaded");
-        // The timer waits 20 ticks before its first run and then repeats every 100 ticks. On a
-        // server running at 20 ticks per second, that is one second, then every five seconds.
-        new BukkitRunnable(){
+        // The handle is kept so that stopAutoRepair can cancel exactly this task later.
+        autoRepairTask = new BukkitRunnable(){
             @Override
             public void run() {
                 for (Player player : Bukkit.getServer().getOnlinePlayers()){
@@ -179,19 +199,74 @@
                     if (adapter.getCE_Player() == null)continue;
 
                     for (ItemStack itemStack : player.getInventory().getContents()){
-                        if (adapter.getEnchants(itemStack).containsKey(CustomEnchantment.AUTO_REPAIR)){
-                            int level = adapter.getEnchants(itemStack).get(CustomEnchantment.AUTO_REPAIR);
-                            // damageItem is called with -1 once per enchantment level. A level 3
-                            // AUTO_REPAIR item therefore gets three calls on every run.
-                            for (int i = 0;i < level;i++){
-                                ToolUtility.damageItem(itemStack, -1, player);
-                            }
-                        }
+                        repairItem(adapter, itemStack, player);
                     }
 
                 }
             }
-        }.runTaskTimer(core, 20, 100);
+        }.runTaskTimer(core, AUTO_REPAIR_DELAY, AUTO_REPAIR_PERIOD);
+        return true;
+    }
+
+    /**
+     * Cancels the auto-repair sweep. Returns true when a scheduled task was stopped and false when
+     * none was running.
+     */
+    public static synchronized boolean stopAutoRepair(){
+        boolean running = isAutoRepairRunning();
+        if (autoRepairTask != null) autoRepairTask.cancel();
+        autoRepairTask = null;
+        if (running) PluginCore.getPlugin(PluginCore.class).getLogger().info(ANSI_Color.CYAN + "AutoRepairHandler " + ANSI_Color.GREEN + "Stopped");
+        return running;
+    }
+
+    /**
+     * Stops any running sweep and schedules a fresh one, for example after the plugin was enabled
+     * again in the same class loader. Returns the result of the new start.
+     */
+    public static synchronized boolean restartAutoRepair(){
+        stopAutoRepair();
+        return startAutoRepair();
+    }
+
+    /**
+     * True while a sweep is scheduled. A task cancelled by the scheduler itself, such as on plugin
+     * disable, no longer counts, so startAutoRepair can schedule a new one afterwards.
+     */
+    public static synchronized boolean isAutoRepairRunning(){
+        return autoRepairTask != null && Bukkit.getScheduler().isQueued(autoRepairTask.getTaskId());
+    }
+
+    /**
+     * Repairs one item by up to its AUTO_REPAIR level. Empty slots, items without the enchantment,
+     * items without durability, unbreakable items and items at full durability are left alone. The
+     * number of durability points restored is returned, so 0 means nothing was touched.
+     */
+    private static int repairItem(PlayerAdapter adapter, ItemStack itemStack, Player player){
+        if (itemStack == null || itemStack.getType().equals(Material.AIR)) return 0;
+        Integer level = adapter.getEnchants(itemStack).get(CustomEnchantment.AUTO_REPAIR);
+        if (level == null || level <= 0) return 0;
+        int missing = missingDurability(itemStack);
+        // damageItem is called with -1 once per restored point, never more often than the
+        // enchantment level and never more often than the item is damaged. A level 3 AUTO_REPAIR
+        // item with 2 points of damage therefore gets two calls, and an undamaged one gets none.
+        int repairs = Math.min(level, missing);
+        for (int i = 0;i < repairs;i++){
+            ToolUtility.damageItem(itemStack, -1, player);
+        }
+        return repairs;
+    }
+
+    /**
+     * Durability points the item is missing, read from its Damageable meta. Materials without
+     * durability and unbreakable items report 0.
+     */
+    private static int missingDurability(ItemStack itemStack){
+        if (itemStack.getType().getMaxDurability() <= 0) return 0;
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!(meta instanceof Damageable)) return 0;
+        if (meta.isUnbreakable()) return 0;
+        return Math.max(0, ((Damageable) meta).getDamage());
     }
 
     public static ItemStack getPotion(POTION type){
